Restoring a SongsList from a parcel crashes when the stored list kind is a number this build does not know, for example one saved by a build with more kinds. The whole list is lost over one tag. Such a list should come back as a default list, with its artist id and sort key intact. Known kinds must restore exactly as today, and the parcel format must not change.

The parcel constructor reads the artist id, then the sort key, and finally an int that it uses directly as an index into SongsListType.values(). The enum has four constants, DISCOGRAPHY, LIBRARY, SENTENCE and DEFAULT, so only 0 to 3 are usable. Any other number throws ArrayIndexOutOfBoundsException out of the constructor, and the artist id and sort key that were read correctly a moment earlier go with it. The cause is that a number from outside the running code is trusted to match the enum as this build defines it.

The two can drift apart when saved state is written by a build with an extra kind and read by one without it. That is probably rare, but the cost is out of proportion: the kind is a tag that says how to treat the list, not the list itself. DEFAULT already exists as the neutral value, and TrackAdapter already has a path that logs a default songsListType, so falling back to it gives callers a value they know. Returning null would be worse, because TrackAdapter calls name() on the result of getSongsListType().

I put the lookup on the enum, since it is a question about which constants exist, and let the constructor call it. Catching the exception around the array access would also work, but it hides the rule; a plain range check states it. Writing the constant's name in place of its ordinal would resist reordering, but it changes the parcel format and makes state already saved unreadable, so I rule that out. The lookup is package-private because only the parcel constructor needs it.

With a stored 0, the present lines give DISCOGRAPHY and the new ones do too; a stored 3 gives DEFAULT in both. With a stored 4, the present lines throw, while the new ones give DEFAULT and keep the artist id and sort key. A stored -1 behaves like 4, so the check covers both ends. The int is the last thing this constructor reads and it is still consumed exactly once, so the read position does not shift. The fallback cannot notice a number that is in range but means something else, which is what reordering the constants would cause. Ordinals therefore remain part of the format, and I say beside the constants that new kinds belong after DEFAULT.

A test should write a list of each kind to a parcel, read it back and expect the same kind, artist id and sort key. It should also check the lookup with -1 and with the number of constants, expecting DEFAULT for both. Deriving the upper value from values().length keeps that test correct when a kind is appended later.

@@ -37,7 +37,21 @@
 
 	public enum SongsListType {
 
-		DISCOGRAPHY, LIBRARY, SENTENCE, DEFAULT
+		// Parcels store the ordinal, so these keep their order and new kinds go after DEFAULT.
+		DISCOGRAPHY, LIBRARY, SENTENCE, DEFAULT;
+
+		/**
+		 * Finds the kind for an ordinal read from a parcel. The parcel may come from a build that
+		 * knows other kinds, so an ordinal without a constant here gives DEFAULT instead of
+		 * failing the whole list.
+		 */
+		static SongsListType fromParcelledOrdinal(int ordinal) {
+			SongsListType[] kinds = values();
+			if (ordinal < 0 || ordinal >= kinds.length) {
+				return DEFAULT;
+			}
+			return kinds[ordinal];
+		}
 	}
 
 	private String artistId;
@@ -53,9 +67,9 @@
 		
 		artistId = in.readString();
 		sort = in.readString();
-		// Indexes values() by the stored ordinal, so the constant order of SongsListType is part
-		// of the parcel format; DEFAULT is ordinal 3.
-		songsType = SongsListType.values()[in.readInt()];
+		// Looks the kind up by its stored ordinal, so the constant order of SongsListType is part
+		// of the parcel format; DEFAULT is ordinal 3 and also stands in for unknown ordinals.
+		songsType = SongsListType.fromParcelledOrdinal(in.readInt());
 	}
 
 	public String getArtistId() {
